The drawing view only works if its loop is started before any surface, focus or pause callback arrives, and only for that first loop. A callback that comes earlier crashes, and a loop started again later knows nothing of the surface, size or focus already reported, so it sits idle until Android happens to repeat them. Let callbacks arrive at any time, and let a restarted loop draw straight away. Starting while a loop still runs should end that loop first. A start should still begin unpaused, and the app should still hear that drawing resumed after an earlier stop.

The view's callbacks are thin forwards today. onPause, onResume, onUnlockDevice, onWindowFocusChanged, surfaceChanged, surfaceCreated and surfaceDestroyed each end in a call on mCanvasThread, and the flags they set are private fields of CanvasThread. That object comes into being only in start, so everything the view learns from Android lives exactly as long as one loop thread. The class comment admits half of this by demanding that start run before any callback.

The first consequence is a crash. If the window gains focus or the surface is created before start has run, mCanvasThread is still null and the forward throws a NullPointerException. Nothing in the callbacks themselves requires a thread: they record a fact and wake whoever may be waiting. The dependency on a live loop object comes only from where the fields are kept.

The second consequence is quieter and, I think, worse. Each start builds a new CanvasThread, whose focused and surfaceValid are false and whose width and height are 0. The wait condition holds while the window is unfocused or the surface is invalid, unless a single draw is pending. So a second loop waits even when the surface never went away, because Android has no reason to announce an unchanged surface again. The app does poll isThreadAlive and calls onWindowFocusChanged(true) itself, which can repair focus, but it cannot stand in for surfaceCreated.

Take a view that has received surfaceCreated, surfaceChanged with 480 by 800 and focus true, whose loop then ends and is started again. Under the present lines the new thread holds surfaceValid false, focused false and 0 by 0, so the part of the condition in parentheses is true and the loop waits. With the state in the view it holds true, true, 480 and 800, with paused and surfaceDirty false. That part is false, so the loop goes on to draw.

The second example is onWindowFocusChanged(true) before the first start. Today that throws on the null mCanvasThread. Afterwards it sets focused to true under RSLMainApp.lock and returns; the notify is harmless when nobody waits. When the loop starts, it waits for the surface alone, and surfaceCreated releases it. The order of focus, surface and start no longer matters.

I therefore move the fields to RSLSurfaceView and let each callback write them directly under the same lock. Guarding each forward with a null check would stop the crash but drop the report, leaving the loop just as ignorant. Copying values from the old thread into a new one would handle a restart but not the early callbacks, and it would miss whatever arrives between the two. One owner that outlives the loops covers both cases, and CanvasThread keeps only what truly belongs to one run, such as running and exitRequested.

Pause needs a deliberate decision. A fresh thread today has paused false, so a caller that pauses, ends the loop and starts again gets an unpaused loop without calling onResume. If paused simply persisted, that caller would be stuck. I clear it in start, which keeps the present meaning: starting implies resumed. Focus and surface are different, since they describe the platform's state and not a request from the app, so they should carry over.

A pending single draw is likewise a request addressed to one loop. It overrides every waiting reason in the condition, including a missing surface, so leaking an old one into a new loop would keep that loop from waiting when it should. start clears it together with the pause. The rule that it is set only while the window lacks focus stays as it is, and so does its log text.

Sharing the flags makes a second start on a live view more dangerous than it is now. Two loops would see the same valid surface and both proceed, and a single notify could wake the wrong one. So start first calls requestExitAndWait, which the class comment already describes as stopping the loop and blocking until it ends. On a first start there should be nothing to stop. Waiting also means that whatever the old loop releases on its way out is probably released before the new one loads its resources.

The price is that start inherits the restriction on stopping: called from the loop thread itself, it would wait for itself. The app calls surfaceView.start() right after storing the view, which looks like set-up code, so I do not expect a problem, but I note the restriction where the wait happens. Any caller that starts while holding RSLMainApp.lock with a loop still alive would also block, and that is worth checking in the app class.

There is a subtler effect around the notifications to the app. When the loop has to wait it calls onDrawThreadStopped, and onDrawThreadResumed follows only if it leaves the wait without an exit request. A loop that ends while waiting therefore leaves a stop unanswered. Today the next loop waits as well and eventually reports the resume. A loop that now goes straight to drawing would skip that branch, and the app would go on believing that drawing is stopped.

I solve that by remembering in the view that a stop has been reported, and sending onDrawThreadResumed after the exit check whenever that memory is set. In the ordinary case the order is unchanged: themes are reloaded, then the app is told. After an exit request the loop still breaks out with no resume sent. What an observer of these calls can notice is that a restarted loop with nothing to wait for no longer sends a fresh stop first.

The size handling moves without a change in order: RSLMainApp.app.surfaceChanged is still called before the dimensions, the half sizes and KeyboardLayout.keyBounds are updated, and 480 by 800 still gives 240 and 400 as halves. I do not raise mSizeChanged again on a restart. It already lives in the view, so a change not yet consumed survives by itself, and repeating onSizeChanged for an unchanged size could make a scene lay itself out again for no reason.

Tests should pin down four sequences: callbacks before start, then start, with frames appearing; a full stop and start with no new surface callbacks, where drawing continues at the known size; pause, stop and start, where the loop runs unpaused; and a stop during the wait followed by a start, where the app receives exactly one onDrawThreadResumed. A fifth should call start twice in a row and check that only one loop thread remains. Surface destruction between loops deserves a case too, since the new loop must then wait.

@@ -3,8 +3,10 @@
  * current scene or screen transition at a fixed rate. Surface, focus and pause callbacks only
  * change flags under RSLMainApp.lock and notify it; the loop reads those flags to decide whether
  * to wait or draw. Work from other threads can be queued with runOnDrawThread and runs at the
- * start of the next tick. start must run before any surface or lifecycle callback, since those use
- * the thread object it creates, and requestExitAndWait stops the loop and blocks until it ends.
+ * start of the next tick. The flags belong to the view, so callbacks may arrive before start, and a
+ * loop started later picks up the surface, size and focus that were last reported. start ends any
+ * loop still running before it creates the next one, and requestExitAndWait stops the loop and
+ * blocks until it ends.
  */
 package com.raltavel.RSL;
 
@@ -39,6 +41,26 @@
      */
     private boolean mSizeChanged = true;
 
+    // What the callbacks last reported, guarded by RSLMainApp.lock. Kept here and not in the loop
+    // thread, so that it outlives any single loop.
+    private boolean focused;
+    private boolean surfaceValid;
+    private boolean surfaceDirty;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Cleared by start, so a new loop always begins resumed.
+     */
+    private boolean paused;
+    /**
+     * Asks the running loop for one frame while the window lacks focus; also cleared by start.
+     */
+    private boolean singleDrawPending;
+    /**
+     * True while the app has been told that drawing stopped but not yet that it resumed.
+     */
+    private boolean stopReported;
+
     private Scene touchEventWindow; //used to ensure you released over the same window you pressed on
     private ArrayList<Runnable> drawThreadRunnables = new ArrayList<Runnable>();
 
@@ -80,11 +102,18 @@
     }
 
     public void onPause() {
-        mCanvasThread.pause();
+        synchronized (RSLMainApp.lock) {
+            // No notify is needed: the loop rechecks shouldWait on its next tick, and this
+            // flag makes it wait there.
+            paused = true;
+        }
     }
 
     public void onResume() {
-        mCanvasThread.resumeDrawing();
+        synchronized (RSLMainApp.lock) {
+            paused = false;
+            RSLMainApp.lock.notify();
+        }
     }
 
     @Override
@@ -140,14 +169,24 @@
     }
 
     public void onUnlockDevice() {
-        // Has an effect only while the window lacks focus; see requestSingleDraw.
-        mCanvasThread.requestSingleDraw();
+        synchronized (RSLMainApp.lock) {
+            // Set only while unfocused; the flag overrides shouldWait so that one frame is
+            // drawn, and it is cleared once a canvas has been posted.
+            if (!focused) {
+                Log2.log("mSingleDrawPass!");
+                singleDrawPending = true;
+                RSLMainApp.lock.notify();
+            }
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        mCanvasThread.setFocus(hasFocus);
+        synchronized (RSLMainApp.lock) {
+            focused = hasFocus;
+            RSLMainApp.lock.notify();
+        }
     }
 
     public void requestExitAndWait() {
@@ -180,6 +219,14 @@
     }
 
     public void start() {
+        // Loops share the view's flags, so a previous one has to be gone before the next begins.
+        // This waits for it, so start must not be called from the loop thread itself.
+        requestExitAndWait();
+        synchronized (RSLMainApp.lock) {
+            // Requests made to an earlier loop do not carry over; surface, size and focus do.
+            paused = false;
+            singleDrawPending = false;
+        }
         Log2.log("starting surfaceview");
         mCanvasThread = new CanvasThread(mHolder);
         mCanvasThread.start();
@@ -196,33 +243,44 @@
         // The app is told about the change first; then the loop's size and the global screen sizes
         // are updated.
         RSLMainApp.app.surfaceChanged(holder, format, width, height);
-        mCanvasThread.setSize(width, height);
+        synchronized (RSLMainApp.lock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // Read and cleared by the loop, which then calls the window's onSizeChanged with
+            // the new screen size.
+            mSizeChanged = true;
+            RSLMainApp.SCREEN_WIDTH = width;
+            RSLMainApp.SCREEN_HEIGHT = height;
+            RSLMainApp.SCREEN_HALF_WIDTH = width / 2;
+            RSLMainApp.SCREEN_HALF_HEIGHT = height / 2;
+            KeyboardLayout.keyBounds = new Rect(0, 0, width, height);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mCanvasThread.onSurfaceCreated();
+        synchronized (RSLMainApp.lock) {
+            surfaceValid = true;
+            surfaceDirty = false;
+            RSLMainApp.lock.notify();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        mCanvasThread.onSurfaceDestroyed();
+        synchronized (RSLMainApp.lock) {
+            surfaceValid = false;
+            RSLMainApp.lock.notify();
+        }
     }
 
     class CanvasThread extends DaemonThread {
         private SurfaceHolder surfaceHolder;
-        private boolean focused;
-        private boolean surfaceValid;
-        private boolean surfaceDirty;
-        private boolean paused;
-        private boolean singleDrawPending;
         private Paint paint = new Paint();
         private FpsCounter frameCounter = new FpsCounter();
 
         private volatile boolean running = false;
         private volatile boolean exitRequested = false;
-        private int surfaceWidth = 0;
-        private int surfaceHeight = 0;
 
         CanvasThread(SurfaceHolder surfaceHolder) {
             super();
@@ -238,77 +296,12 @@
                     && (paused || !focused || !surfaceValid || surfaceDirty) && !singleDrawPending;
         }
 
-        public void setSize(int width, int height) {
-            synchronized (RSLMainApp.lock) {
-                surfaceWidth = width;
-                surfaceHeight = height;
-                // Read and cleared by the loop, which then calls the window's onSizeChanged with
-                // the new screen size.
-                mSizeChanged = true;
-                RSLMainApp.SCREEN_WIDTH = width;
-                RSLMainApp.SCREEN_HEIGHT = height;
-                RSLMainApp.SCREEN_HALF_WIDTH = width / 2;
-                RSLMainApp.SCREEN_HALF_HEIGHT = height / 2;
-                KeyboardLayout.keyBounds = new Rect(0, 0, width, height);
-            }
-        }
-
-        public void setFocus(boolean focus) {
-            synchronized (RSLMainApp.lock) {
-                focused = focus;
-                RSLMainApp.lock.notify();
-            }
-        }
-
         public boolean isExitRequested() {
             return exitRequested;
         }
 
         public boolean isRunning() {
             return running;
-        }
-
-        public void onSurfaceCreated() {
-            synchronized (RSLMainApp.lock) {
-                surfaceValid = true;
-                surfaceDirty = false;
-                RSLMainApp.lock.notify();
-            }
-        }
-
-        public void onSurfaceDestroyed() {
-            synchronized (RSLMainApp.lock) {
-                surfaceValid = false;
-                RSLMainApp.lock.notify();
-            }
-        }
-
-        public void pause() {
-            synchronized (RSLMainApp.lock) {
-                // No notify is needed: the loop rechecks shouldWait on its next tick, and this
-                // flag makes it wait there.
-                paused = true;
-            }
-        }
-
-        public void resumeDrawing()
-        {
-            synchronized (RSLMainApp.lock) {
-                paused = false;
-                RSLMainApp.lock.notify();
-            }
-        }
-
-        public void requestSingleDraw() {
-            synchronized (RSLMainApp.lock) {
-                // Set only while unfocused; the flag overrides shouldWait so that one frame is
-                // drawn, and it is cleared once a canvas has been posted.
-                if (!focused) {
-                    Log2.log("mSingleDrawPass!");
-                    singleDrawPending = true;
-                    RSLMainApp.lock.notify();
-                }
-            }
         }
 
         @Override
@@ -359,6 +352,7 @@
                             RSLMainApp.themeManager.suspendAll();
                             RSLMainApp.soundManager.pauseSounds();
                             RSLMainApp.app.onDrawThreadStopped();
+                            stopReported = true;
 
                             while (shouldWait()) {
                                 try {
@@ -374,11 +368,16 @@
                             // below.
                             if (!exitRequested) {
                                 RSLMainApp.themeManager.reloadAll();
-                                RSLMainApp.app.onDrawThreadResumed();
                             }
                         }
                         if (exitRequested) {
                             break;
+                        }
+                        if (stopReported) {
+                            // Also set when an earlier loop ended while waiting and this one never
+                            // had to wait, so the app still hears that drawing has resumed.
+                            stopReported = false;
+                            RSLMainApp.app.onDrawThreadResumed();
                         }
                         synchronized (RSLMainApp.lock) {
                             boolean sizeHasChanged = mSizeChanged;
